The waits in the order modification tests do more work per poll than they need. Each try gathers every text on the screen even when nothing can have changed yet, and the last one may gather them twice. Waiting should stay cheap until there is something new to read. The after-driver test should also insist that its final status follows a fresh detail request. No existing check may be weakened.

The hot path in these tests is the condition passed to waitUntil, because it is evaluated again and again until it holds. In the before-driver test, every try at "form filled" calls texts(form) and builds the same three-element list again, even while the form is still empty. In the after-driver test, every try at "waits for the driver" calls texts(detail), and calls it a second time as soon as 修改待确认 is present. The helper probably walks the whole view tree, so it is the expensive part of each try.

For the form, one field gives a cheap hint. The acreage field is read right after the wait anyway, so I look it up before the wait and test its length first. With an acreage of "" the present condition gathers all texts and then fails; the new one sees length 0 and stops. With "20" the length is 2, so the texts are gathered and compared with the seeded crop, time and place as before. I test only for non-empty rather than for "20", so that a wrong value still reaches the assertEquals below and fails with a readable message instead of a timeout. If the field held some default from the start, the guard would merely save nothing.

For the detail there is no such field I want to depend on, but the detail request itself is a good signal. I count those requests just before the confirm click and gather texts only once the count has grown. If the count is 1 at that point, every try that still sees 1 returns false without touching the screen, whereas today it gathers the texts once and fails on the missing 修改待确认. At 2 the texts are gathered. With 修改待确认 shown and 修改订单 gone, today's condition gathers twice to succeed and the new one gathers once. Both answers then also come from the same reading of the screen.

This makes the second test slightly stricter: a detail that changed its label without asking the backend again would now time out. I think that is right, since the status after a sent change belongs to the backend. It rests on the detail screen reloading after the change, which it probably does but which should be confirmed by running the test. Counting after the click would be wrong, because a quick reload could already be included and the wait would never end.

I considered lengthening the pause between tries, but that helper probably serves other tests too and would slow waits that are about to succeed. Keeping the guards in the conditions leaves it alone. The collected texts are held as a Collection, which needs an import and asks no more of the helper than contains. The checks on the sent order id, the stored acreage and both labels all remain.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,11 @@
         // The form is opened with the extra from = "edit". Its fields are then waited on until
         // they show the seeded crop, time and place.
         assertEquals("edit", form.getIntent().getStringExtra("from"));
-        waitUntil("form filled", () -> texts(form).containsAll(List.of("作物小麦", "2030-06-01 10:00", "济南市历城区港沟街道东坞村")));
+        // The wait looks at the acreage field first: while that is empty the form is not filled,
+        // and gathering all its texts on every try would be wasted work.
         EditText acreage = form.findViewById(R.id.et_acreage);
+        List<String> seeded = List.of("作物小麦", "2030-06-01 10:00", "济南市历城区港沟街道东坞村");
+        waitUntil("form filled", () -> acreage.length() > 0 && texts(form).containsAll(seeded));
         assertEquals("20", acreage.getText().toString());
         acreage.setText("25");
         form.findViewById(R.id.tv_publish_now).performClick();
@@ -107,12 +111,22 @@
         // The confirmation text opens with the driver-consent warning and ends with the new unit
         // price, 80 here. The whole text is the failure message.
         assertTrue(content, content.startsWith("此订单已被机手接单，需机手同意方可修改订单内容") && content.endsWith("修改后单价80元"));
+        // Detail loads are counted just before confirming. Until a new one comes, the detail
+        // still shows the order as it was and its texts need not be read.
+        int loads = count("order/publish/2.0/detail");
         AppTestSupport.viewWithText(confirm.getWindow().getDecorView(), "确认").performClick();
 
         waitUntil("sent", modify::isFinishing);
         assertEquals("5101", last("order/publish/2.0/modify/after/receive").fields.get("orderId"));
         assertEquals("25", row("5101").get("workAcreage").getAsString());
-        // Once sent, the detail must show 修改待确认 and no longer offer 修改订单.
-        waitUntil("waits for the driver", () -> texts(detail).contains("修改待确认") && !texts(detail).contains("修改订单"));
+        // Once sent, the detail must load again, show 修改待确认 and no longer offer 修改订单.
+        // Its texts are gathered once per try, so both conditions judge the same screen.
+        waitUntil("waits for the driver", () -> {
+            if (count("order/publish/2.0/detail") <= loads) {
+                return false;
+            }
+            Collection<String> shown = texts(detail);
+            return shown.contains("修改待确认") && !shown.contains("修改订单");
+        });
     }
 }
